The Digest Provider combo on the security tab offers only the providers listed in the RUNTIME_DIGEST_PROVIDERS preference. A project can carry a provider class that this preference does not list, for example when the project was set up on another workstation. The combo then has no entry for the value the project really holds, so the tab cannot show it properly. The stored provider should appear as an extra choice at the end of the list, recognisable as missing from the preferences. Listed providers, their order and the blank first choice should stay as they are.

The digest provider combo gets its content on every refresh. The code splits the RUNTIME_DIGEST_PROVIDERS preference on "|", cuts each piece at "=", and fills two parallel arrays, labels and values, with a blank entry in slot 0. Those arrays then go to setItems on digestProviderClassItem, together with the current value of the attribute the item is bound to. So the choices come from the workspace, while the selected value comes from the project.

Nothing ties those two sources together. The arrays are sized as the number of preference entries plus one, so there is no slot for anything else, and no step compares the stored value with the values array. If a project names a provider that this workspace does not list, setItems receives a current value that matches none of its choices. How the combo then looks is decided inside ComboPropertyItem. Probably it shows a blank or no selection, but whichever it is, the list it was given holds no label for that provider.

That matters because the preference belongs to one developer's workspace and the attribute belongs to the project. Two people can open the same project with different provider lists, and the one with the shorter list gets a tab that hides which class is configured. Someone could reasonably take that for an unset provider and choose another one, replacing a deliberate setting without ever having seen it.

Take a preference of "A=x|B=y" and a stored provider of "z". Today labels are blank, "A", "B" and values are blank, "x", "y", and setItems is asked to select "z" among them. With the change, values end in "z" and labels end in "z (not in preferences)", so the selected value has an entry of its own. With the same preference and a stored "y", the value is already there, nothing is appended, and the combo receives exactly the three entries it receives now.

An empty preference is the sharpest case. The split gives an empty array, so today the combo holds only the blank entry, whatever the project stores. With "z" stored, the list becomes the blank entry plus the marked "z". With nothing stored it is still only the blank entry. The comment beside the split says that an empty preference leaves the combo with just the blank entry, which stops being true in general, so I reword it to speak only of what the preference contributes.

I considered writing the missing provider into the preference instead, so that the existing parsing would pick it up. That would make merely looking at a project alter workspace settings, and the provider would then turn up as a choice in every other project. Adding the entry only to the lists built for this refresh keeps the effect where the value lives. It also means the extra entry goes away at the next refresh after the user has picked a listed provider, which seems right, since nothing refers to it any more.

The entry needs to look different from the registered ones. A bare class name among friendly labels would be a hint, but not an explanation, and it could pass for a provider somebody registered under its own name. I therefore put a short suffix after the stored value in the label and keep that text in a constant. The value half of the pair stays the untouched attribute content, so the marker is never offered as a provider value; only the label carries it.

The extra entry goes last. The blank choice has to stay first so that the provider can be left unset, and the listed providers should keep the positions people know. Because the number of entries is no longer fixed before the loop, I collect values and labels in lists rather than arrays, and turn them into arrays where setItems is called, so that call still gets the same argument types in the same order. I read the attribute once into a local there, so the value checked against the list and the value passed for selection are certain to be the same.

The attribute has to be read through the id of the item, as it is now, and not through a fixed name. The class comment says that for the enterprise nature the digest editors bind to blob-prefixed attributes, so a hard-coded name would look in the wrong place for those projects. The appending stays inside the existing null check, because a section without a provider combo has no stored value to look up. Sections that extend this class probably pick the behaviour up without any work of their own, unless one of them replaces refresh.

The comparison is an exact match on the value. A stored class that differs from a listed one only in case or in surrounding spaces is a different string, and it appears as unlisted. I think that is the honest answer, because treating near matches as equal would hide a setting that may not resolve at run time. A missing or empty attribute is skipped, so no entry consisting only of the suffix can appear.

I leave the reading of the preference itself alone. An entry without "=" still fails with ArrayIndexOutOfBoundsException at e[1], just as it does now, and the comment there keeps saying so. Deciding what such an entry should mean is a separate question. Locking for projects that are not editable is also untouched, and the extra entry is useful there too, since reading the configured provider is all one can do on such a project.

A test should show the section with a known preference and pin four cases: a stored provider that is listed gives no extra entry, an unlisted one gives a final entry with the suffix in its label and the plain class as its value, an unset one gives only the usual list, and an empty preference with a stored provider gives two entries. It is also worth refreshing twice with the same unlisted provider, to confirm that the entry appears once. The lists are created afresh each time, so it should not pile up.

@@ -5,7 +5,8 @@
  * and leaves the rest null, and refresh checks each item for null before using it. For the
  * enterprise nature the digest editors bind to blob-prefixed attributes instead of the plain ones,
  * and every item gets an external editors count of 1 instead of 2. refresh reloads the items from
- * the model and fills the provider combo from a preference string. It then enables the digest
+ * the model and fills the provider combo from a preference string, adding the provider stored in
+ * the model when that string does not list it. It then enables the digest
  * editors from the protection flags and locks everything when the project is not editable.
  */
 package com.cyderex.ide.ui.properties;
@@ -26,6 +27,7 @@
 import com.cyderex.ide.ui.properties.items.DigestAlgorithmPropertyItem;
 import com.cyderex.ide.ui.properties.items.ModuleDomainNamePropertyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,12 @@
 public class DefaultSecurityPropertySection extends
 		AbstractWebMLPropertySection {
 	/**
+	 * Follows the stored provider class in the label of a combo entry that the preference does not
+	 * list; it is never part of the value.
+	 */
+	private static final String UNLISTED_PROVIDER_SUFFIX = " (not in preferences)";
+
+	/**
 	 * Created only for the wrprojectnature, WebModelNature and ModuleNature ids; stays null for
 	 * any other id.
 	 */
@@ -65,7 +73,8 @@
 
 	/**
 	 * Its entries are rebuilt from the RUNTIME_DIGEST_PROVIDERS preference on every refresh, not
-	 * when the control is created.
+	 * when the control is created. A provider stored in the model but missing from that preference
+	 * is appended as a marked last entry.
 	 */
 	private ComboPropertyItem digestProviderClassItem;
 
@@ -195,6 +204,27 @@
 					externalEditorsCount);
 			strictModuleAccessPropertyItem.createControls(gridComposite, this);
 		}
+	}
+
+	/**
+	 * Appends the stored provider to the combo entries when the preference does not list it, so
+	 * that the combo always has an entry for the value the project holds.
+	 * 
+	 * @param values
+	 *            the provider classes offered so far
+	 * @param labels
+	 *            the labels of these classes, in the same order
+	 * @param storedProvider
+	 *            the provider class held by the model, possibly empty
+	 */
+	private static void addUnlistedProvider(List<String> values,
+			List<String> labels, String storedProvider) {
+		if (StringUtils.isEmpty(storedProvider)
+				|| values.contains(storedProvider)) {
+			return;
+		}
+		values.add(storedProvider);
+		labels.add(storedProvider + UNLISTED_PROVIDER_SUFFIX);
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model,
@@ -212,22 +242,22 @@
 		final IPreferenceStore prefStore = WRUIPlugin.getDefault()
 				.getPreferenceStore();
 		// The preference holds "|"-separated label=value pairs; an empty preference yields an
-		// empty array, so the combo then has only the blank entry.
+		// empty array, so it contributes nothing after the blank entry.
 		String[] stringValues = StringUtils.split(prefStore
 				.getString("RUNTIME_DIGEST_PROVIDERS"),
 				"|");
-		// Slot 0 is a blank entry so the provider can be left unset; for "A=x|B=y" labels become
+		// The first entry is blank so the provider can be left unset; for "A=x|B=y" labels become
 		// ["", "A", "B"] and values ["", "x", "y"].
-		String[] values = new String[stringValues.length + 1];
-		String[] labels = new String[stringValues.length + 1];
-		values[0] = "";
-		labels[0] = "";
-		for (int i = 0; i < stringValues.length; i++) {
+		List<String> values = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		values.add("");
+		labels.add("");
+		for (String stringValue : stringValues) {
 			// Each entry is read as label=value, label first; an entry without "=" makes e[1]
 			// throw ArrayIndexOutOfBoundsException.
-			String[] e = stringValues[i].split("=");
-			labels[i + 1] = e[0];
-			values[i + 1] = e[1];
+			String[] e = stringValue.split("=");
+			labels.add(e[0]);
+			values.add(e[1]);
 		}
 
 		// Digest editors are usable only when a relevant protection flag is "true": either flag
@@ -269,10 +299,15 @@
 		}
 
 		if (digestProviderClassItem != null) {
-			// The combo is refilled from the parsed preference and set to the value of the
-			// attribute it is bound to.
-			digestProviderClassItem.setItems(values, labels,
-					model.valueOf("@" + digestProviderClassItem.id), "", "");
+			// The combo is refilled from the parsed preference, plus the stored provider if it is
+			// not listed there, and set to the value of the attribute it is bound to.
+			String storedProvider = model.valueOf("@"
+					+ digestProviderClassItem.id);
+			addUnlistedProvider(values, labels, storedProvider);
+			digestProviderClassItem.setItems(
+					values.toArray(new String[values.size()]),
+					labels.toArray(new String[labels.size()]),
+					storedProvider, "", "");
 		}
 
 		if (digestAlgorithmItem != null) {
